The checks in this test class say too little when they fail. A wrong or missing token header is reported only as two differing values, without saying which request carried it. A call that never reaches the server leaves the test waiting forever. The test for failing header generation accepts any IOException, so a request that wrongly goes out and times out looks like success. Each failure should say which call misbehaved and what was sent or asked for, and the failure test should accept only a call stopped before sending. All existing checks must remain.

The assertions in this class are correct in the good case, but they give little help when they fail. I am judging them by what someone reading a build log would learn from each one, and by whether they can pass for the wrong reason.

The first test executes signUp() and then plain(), and afterwards reads both requests with server.takeRequest() directly inside the assertions. If the token header is missing on the signup request, JUnit reports that it expected token-for-signup but got null. Nothing in that message tells me the path, or whether other headers arrived, so I would have to rerun the test under a debugger.

Order is a second weak point. The test relies on the first recorded request being the signup one, but never checks it. Suppose the interceptor answered the signup call itself, without sending it. The first takeRequest() would then return the plain request, and the present lines would report a missing token on what looks like the signup call. With a check on the path, the same situation is reported as expected /signup but was /plain, which points at the real fault.

The no-argument takeRequest() also blocks until a request arrives. In the test with the uninitialized client there is only one call, so if that call returned without reaching the server, the test would hang instead of failing. The overload that takes a timeout returns null when nothing arrives, and I can turn that null into an AssertionError naming the path that was expected. Five seconds is generous, because execute() is synchronous and a request that was sent has normally been recorded by the time it returns.

The most serious gap is in failingHeaderGenerationFailsTheCallWithIOException. It uses expected = IOException::class and enqueues no response. If the interceptor swallowed the IllegalStateException and sent the request without headers, MockWebServer would have nothing to answer with. The client would probably wait for its read timeout and then throw SocketTimeoutException, which is an IOException. The present test passes in that case, although it shows the opposite of what its name promises.

I therefore enqueue a response in that test, even though a correct run never uses it. With it in place, a request that wrongly goes out is answered at once and execute() returns normally. No exception is caught, and the test fails with a message that lists the actions asked for and the number of requests sent. For the swallowed exception, that message shows [signup] and 1, which explains the fault directly.

The expected attribute cannot support any of this, because nothing after the throwing statement runs. A try expression that yields the caught IOException or null lets me make further assertions. JUnit also has assertThrows, but only from 4.13, and the version in use still has to be checked, so the plain try is safer. I catch only IOException, so an IllegalStateException that escapes unwrapped still fails the test with its own stack trace, just as it does today.

Once an IOException has been caught, two more facts should hold. The authentication client must have been asked exactly once, for signup, and server.requestCount must be 0. The first rules out a call that failed before header generation was attempted, and the second rules out one that failed after sending. Both messages include the exception and its cause, because otherwise the caught exception would disappear from the report.

I considered asserting that the cause is the IllegalStateException with the text "no token". The comment in the test promises only that the failure reaches the caller as an IOException, and says nothing about wrapping. Requiring a cause would add a demand on the interceptor that has not been agreed, so I print the cause without checking it.

The two tests that read requests need the same steps, so I put them into two small private functions beside tearDown. One takes the next request, with the timeout and the path check, and the other describes a request by its request line and headers. Printing the headers carries no risk here, since the token is a made-up test value. Repeating this code in each test would hide the assertions that matter.

The remaining assertions keep their conditions and gain messages. For the uninitialized client, assertTrue on an empty list reports nothing but a bare AssertionError today. If performAction were called for signup, the new message would show [signup], so the unexpected action would be readable in the log.

The change can be verified by temporarily breaking the interceptor: letting it ignore the exception should make the last test fail quickly with the new message, and skipping the header should make the first test print the signup request. Against an interceptor that stops the call before sending it, all three tests should still pass. The messages are built even when a check succeeds, but for so few requests that cost does not matter.

@@ -8,11 +8,14 @@
 package via.rider.frontend.interceptors
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +73,21 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Takes the next recorded request and checks that it went to the given path. The timeout makes
+     * a call that never reached the server fail the test by name instead of blocking it.
+     */
+    private fun takeRequestTo(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the server received no request where $path was expected")
+        assertEquals("wrong path in ${describe(request)}", path, request.path)
+        return request
+    }
+
+    /** Names a request in assertion messages by its request line and all its headers. */
+    private fun describe(request: RecordedRequest): String =
+        "'${request.requestLine}' with headers ${request.headers.toMultimap()}"
+
+    /**
      * Builds a fresh Retrofit for each call. ScalarsConverterFactory lets Call<String> read the
      * plain "ok" body.
      */
@@ -92,10 +110,16 @@
         api(authentication).signUp().execute()
         api(authentication).plain().execute()
 
-        assertEquals("token-for-signup", server.takeRequest().getHeader("x-security-token"))
-        assertNull(server.takeRequest().getHeader("x-security-token"))
+        val signup = takeRequestTo("/signup")
+        assertEquals(
+            "wrong token on ${describe(signup)}",
+            "token-for-signup",
+            signup.getHeader("x-security-token"),
+        )
+        val plain = takeRequestTo("/plain")
+        assertNull("unexpected token on ${describe(plain)}", plain.getHeader("x-security-token"))
         // Exactly one action was requested, because the plain call never reaches performAction.
-        assertEquals(listOf("signup"), authentication.actions)
+        assertEquals("actions asked for", listOf("signup"), authentication.actions)
     }
 
     @Test
@@ -107,14 +131,39 @@
         // performAction is never asked.
         api(authentication).signUp().execute()
 
-        assertNull(server.takeRequest().getHeader("x-security-token"))
-        assertTrue(authentication.actions.isEmpty())
+        val signup = takeRequestTo("/signup")
+        assertNull("unexpected token on ${describe(signup)}", signup.getHeader("x-security-token"))
+        assertTrue(
+            "uninitialized client was asked for ${authentication.actions}",
+            authentication.actions.isEmpty(),
+        )
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun failingHeaderGenerationFailsTheCallWithIOException() {
+        // A correct run never uses this response. It answers a request that wrongly goes out, which
+        // would otherwise end in a read timeout and pass for the expected IOException.
+        server.enqueue(MockResponse().setBody("ok"))
+        val authentication = FakeAuthentication(failure = IllegalStateException("no token"))
+
         // performAction throws IllegalStateException. The test expects it to reach the caller as
         // an IOException, the type an OkHttp interceptor can hand back through execute().
-        api(FakeAuthentication(failure = IllegalStateException("no token"))).signUp().execute()
+        val thrown = try {
+            api(authentication).signUp().execute()
+            null
+        } catch (e: IOException) {
+            e
+        }
+
+        assertNotNull(
+            "signUp() returned normally; actions asked for: ${authentication.actions}, " +
+                "requests sent: ${server.requestCount}",
+            thrown,
+        )
+        // The exception must come from header generation, so the action was asked for and nothing
+        // was sent.
+        val outcome = "signUp() failed with $thrown, cause ${thrown?.cause}"
+        assertEquals("$outcome; actions asked for", listOf("signup"), authentication.actions)
+        assertEquals("$outcome; requests sent", 0, server.requestCount)
     }
 }
